The page view exposes only the raw display rectangle of the image, so anything that must line a spot on the page up with a point on screen does the arithmetic itself. The matrix it offers under a "fit" name is only the zoom and pan, without the fit, so mapping with it gives wrong positions. We need reliable two-way mapping between view coordinates and positions on the image, for both points and rectangles, plus a simple "is this on the image" check. Results must follow zoom and pan, and must be safe when no image is shown.

Today the view offers a handful of read-only windows into the attacher's state: `getScale`, `getMaximumScale`, `getDisplayRect` and `getFitMatrix`. None of them answers the question a page view keeps asking: where on the image is this touch, and where on screen is this part of the image? The click-read subclass builds on this view and draws track tags over the page, so it probably answers that question somewhere. Today each caller has to do it alone.

The trap is `getFitMatrix`. Its name suggests the matrix that fits the image into the view, but it returns `attacher.getSuppMatrix()`, and its own comment says it is "the zoom and pan applied on top of the fitted image". Mapping a point through it skips the base fit completely. At scale 1 it is probably the identity, so a caller who tries it at rest sees plausible numbers, and then sees positions drift once the page is zoomed or letterboxed. `getImageMatrix` is closer, since it probably returns the full draw matrix, but it works in drawable pixels. The caller then also has to invert it and know the drawable's intrinsic size.

The display rectangle already carries everything needed. It is where the image's bounds land in view coordinates after the fit, the zoom and the pan. If I describe a position on the image as fractions of its width and height, with 0 at the left or top edge and 1 at the right or bottom edge, the mapping is one subtraction and one division per axis. That form does not depend on the bitmap's resolution, which matters when a page image is decoded at a reduced size. It is probably also the convention the photo tap listener already reports in, so positions from taps and from the new methods can be compared directly.

I considered inverting `getImageMatrix` instead. It would also handle a rotated image, but the attacher's zoom and pan probably never rotate. It would also force the public API into drawable pixels and make every call depend on `getIntrinsicWidth`, which is -1 for some drawables. The rectangle route avoids both problems. A caller who wants pixels can still multiply the fractions by the bitmap size it knows.

The public surface is small and symmetric. There is one method from a view point to an image point and its reverse, the same pair for rectangles, and a check for whether a view point lies on the image. Points return `PointF`, so `android.graphics.PointF` has to be imported next to `Matrix` and `RectF`. Rectangles return a fresh `RectF`. Every result is a new object, so callers may keep or change them freely. The mapping methods never hand out or modify the attacher's rectangle, since it may well be a shared instance.

All five methods share one private helper that fetches the display rectangle and decides whether it can be used. It returns null when `getDrawable()` is null, when the attacher gives no rectangle, or when the rectangle has zero or negative width or height. That last condition is what keeps the divisions in the view-to-image direction away from zero. It can happen when there is a drawable but no layout yet, or when an empty drawable is set. The public methods then return null, and the containment check returns false. I keep the check in one place so the five methods cannot disagree about what "no image" means.

Points outside the image are still mapped and not clamped. A tap in the letterbox to the left gives a negative x fraction. That is useful: the caller can tell how far outside the tap was, and the containment check is there for the plain yes or no. The check uses `RectF.contains(x, y)`, which counts the left and top edges as inside and the right and bottom edges as outside. A tap exactly on the right edge of the page is therefore not on the image. That is the usual half-open convention, and I note it in the javadoc so nobody is surprised.

Rectangles are mapped edge by edge, so the left edge maps to the left edge and the top edge to the top edge. A rectangle given with left greater than right stays reversed after mapping. I do not sort it, because a caller that passes a reversed rectangle probably means it, and silently fixing it would hide a bug upstream.

Here is a concrete example. Say the fitted page sits in the view at display rect (100, 50, 500, 650), so it is 400 wide and 600 tall. A tap at (300, 200) maps to ((300 − 100) / 400, (200 − 50) / 600) = (0.5, 0.25). Mapping (0.5, 0.25) back gives (100 + 0.5 × 400, 50 + 0.25 × 600) = (300, 200). Today a caller who runs (300, 200) through the matrix from `getFitMatrix` at scale 1 probably gets (300, 200) back unchanged and treats it as an image position. That is wrong by the letterbox offset and by the fit scale.

Now say the user zooms to 2x, so the display rect becomes (−100, −100, 700, 1100), 800 by 1200. The image point (0.5, 0.25) now maps to (−100 + 400, −100 + 300) = (300, 200) again. The same point on the page is still under the same spot on screen, and a tag drawn through the mapping stays on its word. With the supplementary matrix alone, a caller would be off by the whole base transform. For the rectangle (0.25, 0.25, 0.75, 0.5) at the first display rect, the view rectangle is (200, 200, 400, 350).

Nothing existing changes behaviour. `getDisplayRect` still returns exactly what the attacher returns, and `getFitMatrix` still returns the supplementary matrix copy. I only extend its comment to say that it leaves out the fit and to point readers to the mapping methods. The file's header comment and the class javadoc describe what the view does, so both get a sentence about the mapping. Otherwise they would understate the class. The subclass constructor and everything it inherits keep compiling and behaving as before, since this only adds public methods and a private helper.

A test should pin down the round trip at more than one zoom level. For a set display rectangle, the image point and the view point must map back to each other within float tolerance. The 400 by 600 example above should give exactly (0.5, 0.25), and a left-letterbox tap should give a negative x and `false` from the containment check. A tap on the right edge should be reported as off the image. With no drawable, or with an empty display rectangle, every mapping method should return null rather than dividing by zero or throwing. The rectangle mappings should agree with mapping their two corners as points.

@@ -2,12 +2,14 @@
  * An AppCompatImageView that always draws with the MATRIX scale type. It hands the real scale
  * type, the image matrix and all touch handling to a PhotoViewAttacher. Changes of image or frame
  * call attacher.update(), which refits the image. Click, tap and matrix listeners are stored on
- * the attacher, which owns the view's touch listener.
+ * the attacher, which owns the view's touch listener. Points and rectangles can be mapped between
+ * view coordinates and fractions of the image, following the current fit, zoom and pan.
  */
 package com.renvatec.sdk.bookreader.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,7 +19,9 @@
 
 /**
  * An ImageView whose image can be zoomed, panned and tapped; the work is done by its
- * {@link PhotoViewAttacher}.
+ * {@link PhotoViewAttacher}. Positions on the image are given as fractions of its width and
+ * height, 0 at the left or top edge and 1 at the right or bottom edge, and can be mapped to and
+ * from view coordinates.
  */
 public class PhotoView extends AppCompatImageView {
     private PhotoViewAttacher attacher;
@@ -132,13 +136,85 @@
         return attacher.getMaximumScale();
     }
 
+    /** Where the image is drawn, in view coordinates, after the fit, zoom and pan. */
     public RectF getDisplayRect() {
         return attacher.getDisplayRect();
     }
 
-    /** The zoom and pan applied on top of the fitted image. */
+    /**
+     * Maps a point in view coordinates to a point on the image, as fractions of the image's width
+     * and height. Points outside the image give values below 0 or above 1. Returns null when no
+     * image is shown.
+     */
+    public PointF viewToImagePoint(float x, float y) {
+        RectF rect = getUsableDisplayRect();
+        if (rect == null) return null;
+        return new PointF((x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+    }
+
+    /**
+     * Maps a point on the image, given as fractions of its width and height, to view coordinates.
+     * Returns null when no image is shown.
+     */
+    public PointF imageToViewPoint(float fx, float fy) {
+        RectF rect = getUsableDisplayRect();
+        if (rect == null) return null;
+        return new PointF(rect.left + fx * rect.width(), rect.top + fy * rect.height());
+    }
+
+    /**
+     * Maps a rectangle in view coordinates to a rectangle on the image, edge by edge, as fractions
+     * of the image's width and height. Returns null when no image is shown.
+     */
+    public RectF viewToImageRect(RectF viewRect) {
+        RectF rect = getUsableDisplayRect();
+        if (rect == null) return null;
+        return new RectF((viewRect.left - rect.left) / rect.width(),
+                (viewRect.top - rect.top) / rect.height(),
+                (viewRect.right - rect.left) / rect.width(),
+                (viewRect.bottom - rect.top) / rect.height());
+    }
+
+    /**
+     * Maps a rectangle on the image, given as fractions of its width and height, to view
+     * coordinates, edge by edge. Returns null when no image is shown.
+     */
+    public RectF imageToViewRect(RectF imageRect) {
+        RectF rect = getUsableDisplayRect();
+        if (rect == null) return null;
+        return new RectF(rect.left + imageRect.left * rect.width(),
+                rect.top + imageRect.top * rect.height(),
+                rect.left + imageRect.right * rect.width(),
+                rect.top + imageRect.bottom * rect.height());
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the image. The left and top edges count as on
+     * the image, the right and bottom edges do not. False when no image is shown.
+     */
+    public boolean isPointOnImage(float x, float y) {
+        RectF rect = getUsableDisplayRect();
+        return rect != null && rect.contains(x, y);
+    }
+
+    /**
+     * The zoom and pan applied on top of the fitted image. It leaves out the fit itself, so it
+     * cannot map points between the view and the image; the mapping methods above do that.
+     */
     public Matrix getFitMatrix() {
         // The attacher returns a copy, so changing it does not move the image.
         return attacher.getSuppMatrix();
     }
+
+    /**
+     * The display rectangle, or null when there is no drawable or the rectangle has no area, so
+     * that the mapping methods never divide by zero. The returned rectangle is only read, never
+     * changed.
+     */
+    private RectF getUsableDisplayRect() {
+        if (getDrawable() == null) return null;
+        RectF rect = attacher.getDisplayRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) return null;
+        return rect;
+    }
 }
